The in-app update download is only judged by whether the apk file exists. If the user taps update again while a download is still running, the half-written apk is deleted and a second download is queued next to the first, and both completion handlers stay registered. When a download fails or is cancelled, the completion broadcast still arrives and the outcome depends on whatever file happens to be on disk. The update flow should follow the download's real outcome. A repeated request during a running download should start nothing and tell the user the update is already downloading. A failed download should leave no partial apk behind.

Right now `downloadApk` builds the target file in the shared Download folder and deletes any existing apk of that name. It then enqueues a request with the system `DownloadManager` and registers a one-off receiver for `ACTION_DOWNLOAD_COMPLETE`. That receiver filters on the enqueued id, unregisters itself, and decides between installing and showing "下载失败，请稍后再试~" only by `apkFile.exists()`. Nothing records that a download is in progress. The id lives only in a local that the receiver captures.

This causes two real problems. First, `getInstance` keeps one `UpdateManager` for the process, but it forgets the running download. So the caller in the main activity, which simply calls `downloadApk(url, "ridingStation")`, can start the flow twice. The second call deletes the file the first download is writing and enqueues another request. It also registers a second receiver. Suppose the first request got id 12 and is running. Today a second tap deletes the partial file, enqueues id 13, and leaves two receivers that each react to their own id. Second, `ACTION_DOWNLOAD_COMPLETE` is sent for every finished download, successful or not. The existence check cannot tell a complete apk from whatever a failed or interrupted download left at the destination. It also never tells `DownloadManager` to clean up.

The fix is to ask `DownloadManager` itself, because it already keeps this information. I keep the id of the last download started here in a `downloadId` field on the singleton, with -1 meaning none. At the start of `downloadApk`, before the old apk is deleted, I query that id. If its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the method shows a short hint through `ToastViewUtil.showErrorMsg`, the only toast helper this class already uses, and returns. It does not delete the file and enqueues nothing. With the example above, the second tap now leaves id 12 alone and no id 13 exists.

In the completion receiver I query the status of the finished id. I install only when it is `STATUS_SUCCESSFUL` and the file is present. In every other case I call `manager.remove(id)` and show the same failure message as today. `remove` drops the record and deletes the partial file, so a later attempt starts clean. If the record is already gone because the user cancelled, the query finds no row and the helper returns -1. That counts as failure, and `remove` on an unknown id does nothing harmful. The receiver also resets `downloadId` to -1, but only if it still holds this receiver's id, so an older completion cannot clear the record of a newer download.

I considered an alternative: a simple boolean "downloading" flag set in `downloadApk` and cleared in the receiver. It goes stale easily. If the receiver never runs, or the user cancels in a way that never broadcasts, the flag would block updates until the process restarts. Querying `DownloadManager` by id always reflects the system's view, so a stale id just reads as not running. Another option is to look for the file on disk before enqueuing. But a partial file and a leftover complete file look the same, so that would not answer the question either.

Several smaller changes follow from this. `manager` has to be obtained earlier, so it moves to the top of the method and becomes final for use inside the anonymous receiver. The local `downloadId` is renamed to `id` so it does not shadow the new field. Inside the receiver, `downloadId` then refers to the outer instance's field, since `BroadcastReceiver` declares no member of that name. Two small private static helpers, `queryStatus` and `isRunning`, wrap the `Cursor` query. They close the cursor in a `finally` block and treat a null cursor or an empty result as -1. This needs the `android.database.Cursor` import. The method's Javadoc gains a sentence about the ignored repeat request so it stays accurate.

Edge cases. Everything here runs on the main thread: `downloadApk` from the activity and `onReceive` from the registered receiver. So the field needs no synchronisation. If the process dies mid-download, the singleton and its id are lost. A new request after restart then behaves exactly as today, deleting the file and enqueuing again, so nothing gets worse. A download the user pauses counts as running, which matches what they see in the notification. The public signature of `downloadApk` and `getInstance` is unchanged, and the caller compiles and behaves the same on the first tap.

A test should pin down several things. Calling `downloadApk` twice while the first download is pending enqueues exactly one request and leaves the destination file untouched. A completion whose status is `STATUS_FAILED` removes the id and shows the failure text without starting the installer. A `STATUS_SUCCESSFUL` completion installs, as it does today. After any completion, a fresh `downloadApk` call enqueues normally again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +27,9 @@
 
     private Context context;
 
+    // Id of the last download started here, or -1 when there is none.
+    private long downloadId = -1;
+
     public static synchronized UpdateManager getInstance(Context context) {
         if (updateManager == null) {
             updateManager = new UpdateManager();
@@ -38,10 +42,16 @@
     /**
      * Starts the download of url into the shared Download folder as name + ".apk" (under the
      * external storage root, which res/xml/file_paths.xml shares). When that download completes,
-     * the installer is opened with the file.
+     * the installer is opened with the file. While an earlier download started here is still
+     * pending, running or paused, nothing new is started and a hint is shown instead.
      */
     public void downloadApk(String url, String name) {
         final Context appContext = context;
+        final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1 && isRunning(manager, downloadId)) {
+            ToastViewUtil.showErrorMsg(appContext, "新版本正在下载中，请稍候~");
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         final File apkFile = new File(dir, name + ".apk");
@@ -54,22 +64,54 @@
         request.setDescription("正在下载新版本...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apkFile));
-        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long downloadId = manager.enqueue(request);
+        final long id = manager.enqueue(request);
+        downloadId = id;
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
                 appContext.unregisterReceiver(this);
-                if (apkFile.exists()) {
+                if (downloadId == id) {
+                    downloadId = -1;
+                }
+                // DownloadManager also reports failed and cancelled downloads here, so the file
+                // alone does not tell whether the apk is complete.
+                if (queryStatus(manager, id) == DownloadManager.STATUS_SUCCESSFUL && apkFile.exists()) {
                     installApk(appContext, apkFile);
                 } else {
+                    // Drops the record together with whatever was written of the file.
+                    manager.remove(id);
                     ToastViewUtil.showErrorMsg(appContext, "下载失败，请稍后再试~");
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isRunning(DownloadManager manager, long id) {
+        int status = queryStatus(manager, id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download id, or -1 when it has no record.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void installApk(Context context, File apkFile) {
